The list of users who shared a behavior reloads the moment a share or user-info event arrives, even when the screen is paused, another tab is selected, or the list has not started its first load. That spends requests on a list nobody is looking at, and can act on a fragment that is not ready. Reloads triggered while the list is off screen should wait until it is shown again and then happen once, however many events came in. Events that precede the first load need no extra reload. A list on screen must keep reacting immediately.

The fragment registers with EventBus in onCreate, so it receives events for its whole lifetime, including the time before its view and arguments are set up and the time it spends behind another screen. Both handlers act at once. The share handler sets page to 1 and calls getListData, and the user-info handler calls onRefresh for any non-null event. Neither asks whether the list can be seen or has begun loading.

That has two consequences. The cheaper one is waste: every event costs a reload, and a burst of events costs a burst of them. The worse one is timing. The id field starts as null and is only filled from the arguments in initData, so a share event delivered between onCreate and initData calls getListData with no id. That probably ends in the showError call there, on a view that may not exist yet.

There is also a quieter hazard in the share handler. It changes page on the spot, and onGetBehaviorShareUserListSuc hands its result to setData without saying which page it belongs to. If a later page is still on its way when the screen is paused and a share event arrives, its rows are probably treated as page 1. Leaving page untouched while the list is off screen avoids that case. The same overlap while the list is on screen remains, because closing it would need the presenter to report the page it answered for, and that is a separate matter.

The obvious alternative is to register in onResume and unregister in onPause. It is shorter, but events posted in between would simply be lost, and the user would return to a stale list. Sharing itself may well send the user to another app, so the share event is exactly the one likely to land while the fragment is paused. I therefore keep the registration where it is and remember what needs doing.

I need two flags, because the two events do different things today: one fetches page 1 directly, the other goes through onRefresh. Each handler sets its flag and then calls a common method, runHeldReload, which does nothing unless the list is on screen and its first load has started. When the list is on screen, that method runs straight away, so the share event still sets page to 1 and calls getListData, and the user-info event still calls onRefresh, in the same turn as now.

If both flags are set, the first-page fetch wins and clears both. Refetching from page 1 brings current user data along with the new share, so a refresh right after it would only repeat the request. If only the refresh is held, onRefresh runs once. The flags are cleared before the call rather than after it, so nothing the call triggers can run the same reload again.

Being on screen takes three checks. isResumed covers the paused activity, and it is documented to hold during onResume itself, so calling runHeldReload from there works. isHidden covers show and hide transactions. getUserVisibleHint covers a pager that keeps neighbouring tabs resumed; it defaults to true, so a host that never sets it loses nothing. Each of these can turn favourable on its own, which is why onResume, onHiddenChanged and setUserVisibleHint all try to run the held work. A pager can call setUserVisibleHint before the fragment is even created, and then the resumed check stops it harmlessly.

The first load needs its own care. I set firstLoadStarted at the end of initData and drop both flags there. The base initData probably starts the fetch, so an event that came earlier is already covered by it. Without the clearing, a fragment that received a share event before its view was ready would load twice on first display. If the base class delays initData until the tab is selected, the same logic holds, since no held reload can run before it with a null id.

I do not reset firstLoadStarted when the view is destroyed. If the base class runs initData again for a new view, the flags are cleared again by that load. If it keeps the view and does not, the held reload still runs at the next onResume. Either way the list ends up current, and I do not have to depend on which of the two the base class does.

Take a user who has scrolled until page is 3 and then leaves the screen, while two share events and one user-info event arrive. Today page becomes 1 at the first event, the presenter is asked for page 1 twice, and onRefresh runs as well, all unseen. With the new behaviour page stays 3 and nothing is requested until onResume, where page becomes 1 and the presenter is asked once. If only the user-info event arrives, the return triggers a single onRefresh. A null user-info event is still ignored and holds nothing.

Nothing changes for whoever creates the fragment: CommunityBehaviorInfoActivity builds it with the no-argument constructor, which stays as it is. What a host can notice is that requests move from the arrival of the event to the return of the list. If anything there relies on the reload happening behind another tab, such as a counter fed from the result, that still has to be checked. The opening comment also says that events reload the list outright, so it has to mention the waiting.

Tests should pin down four things. A share event on a resumed, visible list asks for page 1 immediately. Several mixed events while paused give no request until onResume, then exactly one for page 1. An event before initData leads to no reload beyond the first load. Finally, an event received while the tab is unselected or hidden runs when setUserVisibleHint(true) or onHiddenChanged(false) arrives, and does not run again at the next onResume.

@@ -3,7 +3,8 @@
  * comes from the arguments in initData, and getListData sends it with the current page to the
  * presenter. The result is passed to setData. The fragment is registered with EventBus between
  * onCreate and onDestroy; a share event reloads from page 1 and a user-info event refreshes the
- * list.
+ * list. Events that arrive while the list is off screen are held and lead to one reload when it
+ * is shown again.
  */
 package com.beltetra.findlibrary.mobel.find.frt;
 
@@ -30,6 +31,12 @@
         extends BaseListFragment<BehaviorShareUserPresenter, BehaviorShareUserModel, CommentLikeUser>
         implements BehaviorShareUserContract.BehaviorShareUserView {
     private String id = null;
+    // Set once initData has run; before that there is no id to load with.
+    private boolean firstLoadStarted = false;
+    // A share event is waiting for the list to be on screen.
+    private boolean firstPageReloadHeld = false;
+    // A user-info event is waiting for the list to be on screen.
+    private boolean refreshHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,25 @@
         // Registration must stay paired with the unregister in onDestroy, or events keep arriving
         // after the fragment is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate; runHeldReload does nothing until resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldReload();
     }
 
     @Override
@@ -70,6 +96,10 @@
             id = bundle.getString("id");
         }
         super.initData();
+        // The load that starts here already covers every event received before it.
+        firstLoadStarted = true;
+        firstPageReloadHeld = false;
+        refreshHeld = false;
     }
 
     @Override
@@ -82,6 +112,28 @@
         mPresenter.getBehaviorShareUserList(id, page);
     }
 
+    private boolean isListOnScreen() {
+        // A pager can keep an unselected tab resumed, so the visible hint is checked as well.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runHeldReload() {
+        if (!firstLoadStarted || !isListOnScreen()) {
+            return;
+        }
+        if (firstPageReloadHeld) {
+            // Fetching from the first page also brings fresh user info, so a held refresh is
+            // dropped.
+            firstPageReloadHeld = false;
+            refreshHeld = false;
+            page = 1;
+            getListData();
+        } else if (refreshHeld) {
+            refreshHeld = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onGetBehaviorShareUserListSuc(List<CommentLikeUser> data) {
         setData(data,false);
@@ -89,16 +141,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BehaviorShareEvent behaviorShareEvent) {
-        // The page is reset before fetching, so a new share reloads the list from the first page.
-        page = 1;
-        getListData();
+        // A new share reloads the list from the first page, at once if the list is on screen. The
+        // page is left alone until then.
+        firstPageReloadHeld = true;
+        runHeldReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserHomeInfoEvent userHomeInfoEvent) {
-        // Any non-null user-info event refreshes the list, whatever its contents.
+        // Any non-null user-info event refreshes the list, whatever its contents, at once if the
+        // list is on screen.
         if (userHomeInfoEvent != null) {
-            onRefresh();
+            refreshHeld = true;
+            runHeldReload();
         }
     }
 }
